When the notification categories fail to load, the screen shows an error bar and then stays blank. The same blank page appears without any message when the server sends back no categories. Pull-to-refresh is switched off and the list is requested only once, so the user has to leave the screen and reopen it to try again. After a load that leaves the list empty, the user should be able to pull down to request the categories again, as often as needed. Once categories are shown, pull-to-refresh should stay off, as it is today.

The screen requests its categories once, from onCreate, and sets binding.swipeLayout.isEnabled to false before it does so. That is reasonable when the request succeeds, because the list is short and rarely changes. It is a poor fit when the request fails: onApiResponse hides the progress bar, calls showBottomErrorBar and returns. At that point the RecyclerView has no adapter, the swipe layout is disabled, and nothing on the page can call getCategories again.

There is a second way to reach the same dead end. If response is null, or response.data is not a JsonArray, the code falls back to an empty JsonArray and carries on as if the load had succeeded. The user then gets an adapter with zero rows and no message at all. An array that is really empty looks identical. From the user's side all of these are a blank page, so I want the same way out of each of them, and I do not want to invent an error text for the silent case.

The layout already contains the control that I need. The existing comment calls swipeLayout pull-to-refresh, so it is almost certainly a SwipeRefreshLayout, which offers setOnRefreshListener and isRefreshing. Giving it a listener that calls getCategories is the smallest route to a retry. A retry action on the error bar would be the other obvious idea, but showBottomErrorBar is called here with only the activity and a message, and it would not help in the silent empty case anyway.

I do not want to enable the gesture all the time. During the first load the progress bar is already visible, and a pull at that moment would start a second request beside the first. After a successful load the gesture is off today, and nothing about this problem requires that to change. So the rule is that the gesture is on only when a finished load has left the list empty.

Enabling the swipe layout is not sufficient by itself. A RecyclerView without an adapter consumes no scroll and also reports no unconsumed scroll to its nested scrolling parent, so the swipe layout would not react to a drag over the blank list. In the error case that is exactly the state we are in, because the adapter is created only on success. I therefore attach an empty NotificationSettingsAdapter in onCreate, with the same false argument that selects category mode now.

With an adapter present from the start, the success path should fill it rather than replace it. The item touch listener is registered once in onCreate, and the user may well touch the list while it is empty, since pulling is itself a touch. Keeping one adapter instance means that the listener and the RecyclerView cannot end up working with different ones. BaseQuickAdapter offers setNewData for this, which swaps the data and notifies the view. The field can then become a lateinit property instead of a nullable one.

The two loading indicators need some care. When the user pulls, the swipe layout shows its own spinner and isRefreshing is already true by the time the listener runs. Showing progressBar as well would put two spinners on the page, so getCategories makes the progress bar visible only if isRefreshing is false. In the callback both are cleared, whichever of them was in use. While a refresh is running the swipe layout ignores further pulls, so a retry cannot overlap with another retry.

In the callback I enable the gesture as soon as the indicators are cleared, before the error check. The error branch then needs nothing of its own, and it returns with the retry available. On success the gesture is set to categories.isEmpty(), so it goes off when there are rows and stays on when there are none. The isFinishing check remains ahead of all this, so a closing screen still does not have its views touched.

Take a first load that ends with an error whose message is "timeout". Under the present lines the progress bar becomes GONE, the bar shows "timeout", the adapter is still null and isEnabled is still false, so the page is stuck. Under the new lines isEnabled becomes true over an empty adapter. A pull calls getCategories with isRefreshing true, and the progress bar stays GONE. If that call returns two categories, the adapter holds two rows, isRefreshing is false and isEnabled is false.

Now take a response whose data is null. The fallback array serialises to "[]", json.length() is 0, and the present code attaches an adapter with no rows and leaves the gesture disabled. With the new lines categories.isEmpty() is true, so the gesture stays enabled and the user can ask again. A retry can never wipe out visible rows, because it is possible only while there are none.

Nothing changes for the screens that open this one. MatchesOfYourInterestActivity and NotificationActivity both start it with a plain Intent and no extras, and that remains all it needs. A tap still reads adapter.data at the tapped position, but the comment there says that the response sets the adapter, which stops being true. The file header and the comment about replacing an earlier adapter have to be corrected for the same reason.

A test should pin down the state after each outcome: an error leaves the swipe layout enabled and not refreshing, an empty result does the same, and a result with rows leaves it disabled. It should also check that a pull after an error sends exactly one new request without showing the progress bar, and that tapping a row loaded by that retry opens the right category. The last case matters most, since it covers an adapter that was touched while it was empty.

@@ -1,9 +1,11 @@
 /*
  * Lists the notification categories the server returns for this device and access token, one row
- * each with name and description. onCreate sets up the list and its tap handling, then fetches.
- * The response handler builds a NotificationSettingsAdapter in category mode and attaches it. A
- * tap starts NotificationSettingsActivityKt with the tapped category's "categoryId" and
- * "categoryName" extras.
+ * each with name and description. onCreate attaches an empty NotificationSettingsAdapter in
+ * category mode, sets up tap handling and pull-to-refresh, then fetches. The response handler
+ * fills that adapter. A load that leaves the list empty, through an error or because no
+ * categories came back, turns pull-to-refresh on so that the user can fetch again. A tap starts
+ * NotificationSettingsActivityKt with the tapped category's "categoryId" and "categoryName"
+ * extras.
  */
 package com.norvirex.norvirex.notification
 
@@ -30,12 +32,13 @@
 
 /**
  * The categories of notifications the user can choose from (getNotificationsSettings); a tap
- * opens that category's preferences in NotificationSettingsActivityKt.
+ * opens that category's preferences in NotificationSettingsActivityKt. If a load leaves the list
+ * empty, pulling it down loads the categories again.
  */
 class NotificationCategoriesActivityKt : BaseActivity() {
 
     private lateinit var binding: ActivityNotificationBinding
-    private var categoriesAdapter: NotificationSettingsAdapter? = null
+    private lateinit var categoriesAdapter: NotificationSettingsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +46,22 @@
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.notifications_settings_title)
-        // Pull-to-refresh is turned off; the list is loaded once, from onCreate.
+        // Pull-to-refresh is off during the first load, which shows the progress bar. The response
+        // handler turns it on when a load has left the list empty.
         binding.swipeLayout.isEnabled = false
+        binding.swipeLayout.setOnRefreshListener { getCategories() }
         binding.recycleNotification.layoutManager = LinearLayoutManager(this)
+        // The adapter is attached before there is any data, because a RecyclerView without an
+        // adapter does not pass a pull on to the swipe layout. The same adapter is kept for the
+        // life of the screen, so the touch listener below always works with the one on display.
+        // false selects category mode: titles and descriptions come from the category fields and
+        // the switch is gone.
+        categoriesAdapter = NotificationSettingsAdapter(ArrayList<NotificationCategory>(), false)
+        binding.recycleNotification.adapter = categoriesAdapter
         binding.recycleNotification.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The category is read from the adapter's data at the tapped position, so rows
-                // exist only after the response has set the adapter.
+                // The category is read from the adapter's data at the tapped position. The adapter
+                // starts empty, so rows exist only after a response has filled it.
                 val category = adapter.data[position] as NotificationCategory
                 val intent = Intent(this@NotificationCategoriesActivityKt, NotificationSettingsActivityKt::class.java)
                 intent.putExtra("categoryId", category.categoryId)
@@ -62,9 +74,13 @@
     }
 
     private fun getCategories() {
-        binding.progressBar.visibility = View.VISIBLE
-        // The progress bar stays visible until the callback runs. On success a new adapter
-        // replaces any earlier one, so each call shows a fresh list.
+        // After a pull the swipe layout already shows its own spinner, so the progress bar is
+        // needed only for the first load.
+        if (!binding.swipeLayout.isRefreshing) {
+            binding.progressBar.visibility = View.VISIBLE
+        }
+        // Whichever indicator is in use stays visible until the callback runs. On success the
+        // adapter's data is replaced, so each call shows a fresh list.
         ApiCallManager.enqueue("get-notifications-categories",
             NorviRex.apiClient.getNotificationsSettings(Utils.udid(this), NorviRex.getApp().accessToken),
             object : CallbackAdapter() {
@@ -73,6 +89,10 @@
                     // views.
                     if (isFinishing) return
                     binding.progressBar.visibility = View.GONE
+                    binding.swipeLayout.isRefreshing = false
+                    // A load starts only while the list is empty, so until categories arrive the
+                    // user may pull to try again. An error returns below with this still on.
+                    binding.swipeLayout.isEnabled = true
                     if (error != null) {
                         showBottomErrorBar(this@NotificationCategoriesActivityKt, error.message)
                         return
@@ -86,10 +106,10 @@
                     for (i in 0 until json.length()) {
                         categories.add(NotificationCategory(json.getJSONObject(i)))
                     }
-                    // false selects category mode: titles and descriptions come from the category
-                    // fields and the switch is gone.
-                    categoriesAdapter = NotificationSettingsAdapter(categories, false)
-                    binding.recycleNotification.adapter = categoriesAdapter
+                    categoriesAdapter.setNewData(categories)
+                    // With rows on display there is nothing to retry. An empty result leaves a
+                    // blank page just as an error does, so pulling stays possible then.
+                    binding.swipeLayout.isEnabled = categories.isEmpty()
                 }
             })
     }
